A ledger page opened in a window made by window.open cannot use the keypad. Only the main WebView gets the "Android" interface, so the child page has no such object. Even if it had one, the finished row would be sent to the main page's ReturnFunction. Every window should be able to open the keypad, and each answer should go back to the page that asked.

Today onCreate adds one KeyPadInterface to the main webView, and only to that one, before loadUrl. Child windows come from onAddWebView, which builds a new WebView and runs setUpWebView on it. setUpWebView sets JavaScript, the multiple-window flags and the two clients. It never calls addJavascriptInterface. So a page in a child window has no Android object at all. Inside KeyPadInterface, the done callback calls evaluateJavascript on the outer webView field. Its own comment admits that this always hits the main page. These are two halves of one gap: the interface is tied to no particular WebView.

The fix I want is to give every WebView its own KeyPadInterface and to bind that interface to the view it lives in. Then done evaluates the ReturnFunction call on that view. The natural place to add the interface is setUpWebView. Both the main view and every child already pass through it, and onAddWebView calls it before the transport message is sent, so the child's first page loads after the interface exists. In onCreate, setUpWebView already runs before loadUrl, so the ordering the old comment cared about still holds. That comment has to move and say where the interface is now added. I prefer this to a second addJavascriptInterface call in onAddWebView, because that would make the two set-up paths differ again. I also prefer it to looking up the "current" window at done time. The bus gives no reliable notion of which window is in front, and a keypad belongs to the page that opened it.

KeyPadInterface gets a final WebView field, set through a constructor. openKeyPad is called on a WebView background thread and done runs on the UI thread. A final field set before the interface is added is safe to read from both. The rest of openKeyPad stays as it is: invalid JSON still logs and returns with no answer, and SerimKeyPad is still built with the activity as its context. The "Android" name is unchanged, so existing pages keep working. The main page's behaviour does not change, because its interface is bound to the same webView that done used before.

For an example, take a child window whose page calls Android.openKeyPad with a row whose ReturnFunction is setRow. Today that throws in the page because Android is undefined, and no keypad opens. After the fix the keypad opens, and on done the child evaluates setRow({...}) with the row's JSON. If the main page makes the same call, it gets setRow({...}) on the main webView both before and after the fix. One edge case remains. If a child window closes while its keypad is still open, onCloseWebView destroys that child, and done would then call evaluateJavascript on a destroyed view. That is probably harmless, but it still has to be checked. I leave it alone here.

A Robolectric test should start the activity, post an AddWebView event with a transport message, and assert that the child has the interface. It should also assert that a done from the child's keypad evaluates on the child and not on the main webView.

@@ -47,10 +47,10 @@
         // Registered before the page starts loading, so the first OpenLoadingView posted by
         // onPageStarted already has a subscriber.
         WebViewBus.getInstance().register(this);
+        // setUpWebView adds the "Android" interface, so it runs before loadUrl: a JavaScript
+        // interface only shows up in pages loaded after it is added. Without this order the first
+        // page would have no "Android" object.
         setUpWebView(webView);
-        // Added before loadUrl because a JavaScript interface only shows up in pages loaded after
-        // it is added. Without this order the first page would have no "Android" object.
-        webView.addJavascriptInterface(new KeyPadInterface(), "Android");
         webView.loadUrl(getString(R.string.start_url));
     }
 
@@ -61,6 +61,9 @@
     }
 
     private void setUpWebView(WebView view) {
+        // Every WebView, the main one and each child window, gets its own interface bound to it,
+        // so a keypad answers the page that opened it.
+        view.addJavascriptInterface(new KeyPadInterface(view), "Android");
         WebSettings settings = view.getSettings();
         settings.setJavaScriptEnabled(true);
         // Together with multiple-window support, this makes window.open reach onCreateWindow
@@ -159,6 +162,13 @@
     }
 
     class KeyPadInterface {
+        // The WebView that holds this interface; done evaluates the page's ReturnFunction there.
+        private final WebView target;
+
+        KeyPadInterface(WebView target) {
+            this.target = target;
+        }
+
         /**
          * Opens the keypad for a row of the ledger; done hands the row to the page's ReturnFunction.
          */
@@ -179,10 +189,10 @@
                     keyPad.setInputKeyPadListener(new SerimKeyPad.inputKeyPadListener() {
                         @Override
                         public void done(SerimKeyPadVO vo) {
-                            // This always runs on the main webView, even when a child window holds
-                            // the ledger. It builds a call such as setRow({...}), with the row's
-                            // JSON as the single argument.
-                            webView.evaluateJavascript(vo.ReturnFunction + "(" + vo.getJsonObjectToString() + ")", null);
+                            // This runs on the WebView whose page opened the keypad, whether the
+                            // main one or a child window. It builds a call such as setRow({...}),
+                            // with the row's JSON as the single argument.
+                            target.evaluateJavascript(vo.ReturnFunction + "(" + vo.getJsonObjectToString() + ")", null);
                         }
 
                         @Override
